ProfileMapper writes the labels of the profile detail rows as fixed English text, so a screen that shows the mapped profile in another language, or with different wording, has to rewrite the rows afterwards. Whoever constructs the mapper should be able to supply the label text for any of the twelve rows, and any label not supplied should keep its present English wording. The order of the rows and their values must not change. Existing Kotlin and Java code that constructs the mapper with three arguments must keep compiling and get the same rows as today. MyProfileMapper is out of scope.

Today buildInfoList creates twelve Info rows, and the first argument of each one is a string literal such as "Birthday" or "Level of English". The constructor accepts only the photo, album and connection mappers, so a caller has no way to influence that text. A caller that wants other wording has to take the finished list and replace labels in it, either by position or by comparing against the English strings. Both approaches break silently when a row moves or a literal is reworded.

The labels are the only part of a row that depends on the audience, because the values come straight from ProfileInfo. I therefore want to make the labels an input and leave everything else in buildInfoList alone. A small nested class, InfoLabels, holds one String per row, and each property defaults to the literal that is used now. Its property names repeat the ProfileInfo names, so a row reads as Info(infoLabels.hair, info.hair), and a mismatch between label and value is easy to spot.

I considered passing a list or a map of labels instead. A list ties the caller to the row order, which is the same fragility that I want to remove, and a list of the wrong length would need handling. A map needs keys, and a mistyped key would be noticed only at run time. With a class, a missing label falls back to its default and a misspelled property name does not compile. Reading the text from Android resources inside the mapper is another option, but it would bring a Context into a class whose constructor takes only other mappers today. The caller can resolve the strings and hand them over.

The labels belong on the constructor rather than on map. The map function overrides the one from Mapper and takes only the Profile, and the view models call it as profileMapper.map(profile). An extra argument there would need a second function beside the override. The consequence is that a mapper keeps its labels for its lifetime. If the language changes while the app is running, whoever owns the mapper has to build a new one, which seems acceptable for such a light object.

Compatibility needs some care, because PhotoAlbumConnectionFactory is Java and calls new ProfileMapper(photoMapper, albumMapper, connectionMapper). A Kotlin default argument alone would satisfy the Kotlin tests that construct the mapper with three arguments, but Java would then see only the constructor with four parameters. Marking the primary constructor with @JvmOverloads also generates the three-parameter constructor, so the factory compiles as it stands. The new parameter has to come last, both for that overload and for positional Kotlin calls.

Take a profile whose info.hair is "Brown". At present the third row is always Info("Hair color", "Brown"). With a mapper built from three arguments it stays exactly that, because InfoLabels() supplies "Hair color". With InfoLabels(hair = "Haarfarbe") as the fourth argument, the third row becomes Info("Haarfarbe", "Brown"), while the first row still carries the label "Birthday" because that property was not overridden.

All twelve properties of InfoLabels are Strings, so positional arguments could be swapped without any complaint from the compiler. Named arguments avoid that, and the comment on the class should recommend them. I do not validate the text: an empty label is passed through as given, since the mapper has no basis for deciding what a caller may display. The class needs no behaviour of its own, so a plain class with read-only properties is enough.

Two comments stop being accurate and have to follow. The header should say that the labels are English only unless others are passed. The comment on buildInfoList describes English labels and calls the copy in MyProfileMapper identical, which will no longer hold once this class reads its labels from infoLabels. The duty to keep the two in step still applies to the default wording and to the order, so I keep that warning and narrow it to those. Giving MyProfileMapper the same option would be a separate step, and whether any screen needs it still has to be checked.

A test should pin down the default case first: a mapper built with three arguments yields the twelve present labels in the present order. A second test should override a single label and assert that only that row's label differs, with its value untouched. A third should override all twelve with distinct strings, which would catch a row that reads the wrong property. That last mistake is the most likely one here, because every property has the same type and the compiler cannot detect a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain Profile into a ProfileModel. Most values come from profileInfo: scalars are
  * copied, the photo and each album entry go through the injected mappers, and buildInfoList turns
- * the detail fields into twelve labelled rows. The connection comes from the Profile's own
- * connections property. The result is built with one positional constructor call.
+ * the detail fields into twelve labelled rows, with English labels unless the caller passes other
+ * ones. The connection comes from the Profile's own connections property. The result is built with
+ * one positional constructor call.
  */
 package com.torletor.datingcore.mapper3
 
@@ -14,29 +15,31 @@
 import com.torletor.datingcore.model.ProfileModel
 import com.torletor.datingcore.model.ProfileModel.Info
 
-class ProfileMapper(private val photoMapper: PhotoMapper,
+class ProfileMapper @JvmOverloads constructor(
+                    private val photoMapper: PhotoMapper,
                     private val albumMapper: AlbumMapper,
-                    private val connectionMapper: ConnectionMapper):
+                    private val connectionMapper: ConnectionMapper,
+                    private val infoLabels: InfoLabels = InfoLabels()):
                         Mapper<Profile, ProfileModel>() {
 
     /**
-     * Builds the rows in a fixed order with English labels; for example, the third row is
-     * Info("Hair color", info.hair). MyProfileMapper has an identical copy, so any change to a
-     * label or to the order must be made in both.
+     * Builds the rows in a fixed order with the labels from infoLabels; for example, the third row
+     * is Info(infoLabels.hair, info.hair). MyProfileMapper has its own copy with fixed English
+     * labels, so any change to a default label or to the order must be made in both.
      */
     private fun buildInfoList(info: Profile.ProfileInfo) = ArrayList<Info>().apply {
-        add(Info("Birthday", info.birthday))
-        add(Info("Eye color", info.eye))
-        add(Info("Hair color", info.hair))
-        add(Info("Marital status", info.marital))
-        add(Info("Children", info.children))
-        add(Info("Religion", info.religion))
-        add(Info("Drinking", info.drinking))
-        add(Info("Smoking", info.smoking))
-        add(Info("Education", info.education))
-        add(Info("Occupation", info.occupation))
-        add(Info("Level of English", info.levelEnglish))
-        add(Info("Other Languages", info.otherLanguages))
+        add(Info(infoLabels.birthday, info.birthday))
+        add(Info(infoLabels.eye, info.eye))
+        add(Info(infoLabels.hair, info.hair))
+        add(Info(infoLabels.marital, info.marital))
+        add(Info(infoLabels.children, info.children))
+        add(Info(infoLabels.religion, info.religion))
+        add(Info(infoLabels.drinking, info.drinking))
+        add(Info(infoLabels.smoking, info.smoking))
+        add(Info(infoLabels.education, info.education))
+        add(Info(infoLabels.occupation, info.occupation))
+        add(Info(infoLabels.levelEnglish, info.levelEnglish))
+        add(Info(infoLabels.otherLanguages, info.otherLanguages))
     }
 
     override fun map(response: Profile) = with(response) {
@@ -81,4 +84,21 @@
                 description,
                 infoList)
     }
+
+    /**
+     * The label of each info row, named after the ProfileInfo field that it describes. Pass only
+     * the labels that differ from the defaults, and pass them as named arguments.
+     */
+    class InfoLabels(val birthday: String = "Birthday",
+                     val eye: String = "Eye color",
+                     val hair: String = "Hair color",
+                     val marital: String = "Marital status",
+                     val children: String = "Children",
+                     val religion: String = "Religion",
+                     val drinking: String = "Drinking",
+                     val smoking: String = "Smoking",
+                     val education: String = "Education",
+                     val occupation: String = "Occupation",
+                     val levelEnglish: String = "Level of English",
+                     val otherLanguages: String = "Other Languages")
 }
